When a line reference in a service journey response comes without `__typename`, the adapter does not say so. It reads the whole line fragment first. If that fragment is also incomplete, the fragment's error is what gets reported. If the fragment is fine, the failure is a bare NullPointerException with no message.

A missing `__typename` should be detected as soon as the scan for it is done, before any line fields are read. The failure should be an error whose message names the missing field, so that malformed responses can be diagnosed without a debugger.

Today `fromJson` reads in three steps. It loops on `reader.selectName(RESPONSE_NAMES) == 0` to pick up `__typename`. It then calls `reader.rewind()` and hands the same reader to `LineFragmentAdapter.INSTANCE.fromJson`. Only after that does it call `Intrinsics.checkNotNull(typename)`. The comment above that call already admits the consequence: a malformed line fragment fails first, even when `__typename` is also missing.

The fault lies in that order. Once the scan loop ends, the presence of `__typename` is already settled, because nothing after the rewind can assign `typename`. Reading the fragment anyway is wasted work, and it lets an unrelated error hide the real one. In the case where the fragment parses cleanly, `Intrinsics.checkNotNull` throws a NullPointerException that carries no text. Nothing in it tells the reader which field was absent.

Take `{"id": "L1", "name": "Ring"}` with no typename. The loop probably ends as soon as `selectName` finds no `__typename` in the object, and `typename` stays null. After the rewind the line fragment is read, and then a message-less NullPointerException is thrown. If `name` were also missing and required by the fragment, the caller would instead see the fragment's complaint about `name` and never learn about `__typename`. With the new lines, both inputs fail right after the scan with an IllegalStateException reading "Field __typename is missing in the line object". The reader is never rewound and the fragment is never touched. For `{"__typename": "Line", "id": "L1", ...}` nothing changes: the typename is found, the check passes, and the same `LineRef` is built.

I want the check to run right after the loop rather than just moving the message onto the existing `checkNotNull`. A message alone would still leave the fragment's errors winning the race, and that is exactly the confusing part. I put the check in a small private static helper next to the constructor so `fromJson` stays a straight sequence: scan, require, rewind, delegate, construct. To make the flow obvious, the scanned value goes into `scannedTypename`. The checked, non-null result is then bound to `typename`, which is what the constructor receives, and the trailing `checkNotNull` and its now-false comment go away.

On the exception type: it changes from NullPointerException to IllegalStateException. That matches what a Kotlin-style required-field check throws, and it is the only difference a caller would notice. The enclosing adapter probably just lets exceptions from this adapter propagate when it wraps it in `ObjectAdapter`. No code is likely to catch the NullPointerException specifically, but this still has to be checked. Throwing before the rewind leaves the reader partway into the object. That is no worse than today, where the reader was also abandoned mid-parse on failure, and parsing cannot continue either way.

Some things stay as they are. Duplicate `__typename` keys still resolve to the last value, because the loop body is unchanged. `write` is untouched: it already emits `__typename` from a non-null `LineRef` before delegating. The class header comment describes the read order, so I extend it to say that a missing `__typename` fails immediately. Otherwise it would understate the new behaviour.

A test should pin down several cases. A line object without `__typename` but with otherwise valid line fields must raise IllegalStateException with the field named in the message. An object missing both `__typename` and a required line field must report `__typename`, not the line field. A normal object must still round-trip through `write` and `fromJson` to an equal `LineRef`. A repeated `__typename` must keep the last value.

I considered checking `typename` for a particular value such as "Line". Nothing in this adapter says which typenames are legal, and the fragment may well accept several, so that check would invent a rule. I leave it out and keep the change to reporting absence only.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a line reference that carries a __typename plus the fields of a line fragment,
- * all in one JSON object. fromJson first scans for __typename, then rewinds and lets
- * LineFragmentAdapter read the same object for its own fields. write emits __typename and then
+ * all in one JSON object. fromJson first scans for __typename and fails at once if it is absent,
+ * then rewinds and lets LineFragmentAdapter read the same object for its own fields. A missing
+ * __typename is therefore reported before any line field is read. write emits __typename and then
  * lets LineFragmentAdapter.write add its pairs to the same object. The line fields therefore sit
  * flat beside the typename rather than in a nested object.
  */
@@ -31,6 +32,18 @@
     private ServiceJourneyFragmentAdapter() {
     }
 
+    /**
+     * Returns the scanned __typename, or fails with a message that names the missing field. This
+     * runs before the line fragment is read, so a missing __typename is reported as such instead of
+     * surfacing later as an unrelated fragment error or as a NullPointerException without text.
+     */
+    private static String requireTypename(String typename) {
+        if (typename == null) {
+            throw new IllegalStateException("Field __typename is missing in the line object");
+        }
+        return typename;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         write(writer, customScalarAdapters, (ServiceJourneyFragment.LineRef) value);
@@ -40,19 +53,19 @@
     public ServiceJourneyFragment.LineRef fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        String scannedTypename = null;
         // The loop stops when selectName reports anything other than __typename's index. If the
         // key repeats, the last value wins.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            scannedTypename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // The typename check comes before the fragment read. A missing __typename is therefore
+        // reported by name, even when the line fragment is malformed as well.
+        String typename = requireTypename(scannedTypename);
         // reader.rewind() runs before LineFragmentAdapter reads the remaining fields from the same
         // reader.
         reader.rewind();
         LineFragment lineFragment = LineFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The typename check comes after the fragment read. A malformed line fragment therefore
-        // fails first, even when __typename is also missing.
-        Intrinsics.checkNotNull(typename);
         return new ServiceJourneyFragment.LineRef(typename, lineFragment);
     }
 
